The scope notice in the tech-support chat has a link that moves the user over to writing to the pool, together with the typed text. The composer accepts several attached files, but only the first one goes along. The others are dropped without a word, even when a later file is the one that matters.

When several files are attached, the user should learn that only one can go, choose which one, and be able to back out with nothing changed. With no file, with one file, or while a message is being sent, the link should keep working as it does now.

The link to the pool runs the `onSend` lambda. Today that lambda has two outcomes. While `state.sending` is true it calls `onWrite("", null)`, and otherwise it calls `onWrite(text, files.firstOrNull())`. The second call is where the need comes from: `files` is a list, the picker appends to it while `files.size < 6`, and the hand-over takes element zero and ignores the rest.

Suppose the user has typed "Не приняли справку" and attached `чек.pdf` and then `справка.jpg`. Under the present lines a tap on the link calls `onWrite` with that text and `чек.pdf`. The photo, which is what the message is about, does not go, and nothing on this path says so. The user can only find out by noticing what is missing on the other side.

The most obvious fix would be to pass the whole list. However, `onWriteToPool` is declared as `(text: String, file: PickedFile?) -> Unit`, so its contract is one file. Widening it would break whoever supplies the callback, and the pool side probably takes one file per message, which would have to be checked first. I keep the signature and solve the problem where the information is lost, which is the choice of the file.

A second option is a line of text warning that only the first file goes. That is honest but clumsy, because the user would then have to remove files in the composer until the right one came first. Asking at the moment of the tap costs one extra step, only for people with several files, and it leaves the attachments in the composer alone.

So the lambda gets a third outcome between the existing two. The order of the conditions matters. `state.sending` stays first, because during a send the text and files in the composer already belong to the message on its way, and the link must still pass empty text and no file. Next comes `files.size > 1`, which only opens the question. Everything else falls through to the same `files.firstOrNull()` call as before.

For the boundary cases this gives the following. An empty list has size 0, so the call is `onWrite(text, null)`, as now. A list holding only `чек.pdf` has size 1, so the call is `onWrite(text, чек.pdf)` at once, also as now. From two files on, `onWrite` is not called on the tap at all, and `choosing` becomes 0 instead.

I use a nullable `Int` for the new state, in the same way as `dropping`: null means that no question is open, and a number is the position of the marked file. Starting at 0 marks the first file, so a user who simply confirms gets exactly the file that goes today. In the example, tapping the second row sets `choosing` to 1, and confirming then calls `onWrite` with the text and `справка.jpg`.

The state lives in plain `remember`, not `rememberSaveable`. The attached files are in plain `remember` too, so after a configuration change the list is empty. A saved position would then reopen the dialog over an empty list and offer nothing to pick. Losing both together is the consistent result. The confirm handler still uses `files.getOrNull(index)`, so a position that does not match the list yields null instead of an exception.

The `remember` call around the lambda is keyed by `state`, `onWrite` and `text`, but not by `files`. That remains correct, because `files` is a delegated state property and the lambda reads its value when it runs, not when it is created. A file attached just before the tap is therefore counted. I do give `remember` an explicit `() -> Unit` type argument, because one of the branches is now an assignment, and an expected `Unit` result keeps the lambda's type independent of inference.

On confirming, I clear `choosing` before invoking `onWriteToPool`. The callback probably navigates away, and if this screen stays in composition the question should not still be open when the user comes back. Cancelling or dismissing only sets `choosing` to null. Neither `text` nor `files` is touched, so the user returns to the same composer and can still send everything to tech support.

The dialog itself is a separate private composable, because the screen function is already long and the question has its own small layout. It is built on `PoolDialog`, `PoolButton` and `DialogText`, like the confirmation for removing a file, so it looks familiar. Its text says that only one file can go to the pool and that the others will not be attached to the request, which is the fact the user lacks today.

Each file is a row with its number and name, cut to one line with an ellipsis so that a long name does not stretch the dialog. The number helps when two picks share a name: two files called `IMG.jpg` appear as "1. IMG.jpg" and "2. IMG.jpg" in the order they were attached, and the choice goes by position, not by name. The marked row differs in background, text colour and weight. I also declare the rows as a selectable group with the radio button role, so that a screen reader announces which one is selected instead of leaving that to colour.

The description of the `onWriteToPool` parameter promises the first attached file, which would no longer be true, so it has to say that the user picks one when there are several. The comment above `onSend` makes the same promise and needs the same correction. For whoever supplies the callback, two things differ when several files are attached: the call comes only after confirmation, or not at all if the user cancels, and the file may be any of the attached ones. The types and the other cases are unaffected.

A Compose test should pin down the branches: no file and one file call the callback immediately; two files do not call it until confirmation; confirming without touching a row passes the first file; picking the second row passes the second; cancelling passes nothing and keeps both attachments. A tap during sending with two files must still give empty text and null, without a dialog. One thing to check by hand is six rows on a short landscape screen, since that depends on how `PoolDialog` treats tall content.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -205,7 +208,11 @@
 fun OwnSupportScreen(
     viewModel: OwnSupportViewModel,
     onBack: () -> Unit,
-    /** Opens writing to the pool; gets the typed text and the first attached file. */
+    /**
+     * Opens writing to the pool; gets the typed text and one attached file, or null without files.
+     * With several files attached the user picks the one to pass first, and may cancel. While a
+     * message is being sent it gets empty text and no file.
+     */
     onWriteToPool: ((text: String, file: PickedFile?) -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -214,15 +221,27 @@
     var text by rememberSaveable { mutableStateOf("") }
     var files by remember { mutableStateOf<List<PickedFile>>(emptyList()) }
     var dropping by remember { mutableStateOf<Int?>(null) }
+    // Position of the file marked to go to the pool; null while that question is closed. Kept in
+    // plain remember like files, so it never outlives the list it points into.
+    var choosing by remember { mutableStateOf<Int?>(null) }
     // A cancelled pick (null) is ignored, and picks past six files are discarded, matching the
     // disabled paper clip.
     val openPicker = rememberFilePicker { picked -> if (picked != null && files.size < 6) files = files + picked }
     val thread = rememberLazyListState()
     // Exists only when onWriteToPool is given, and so does the intro whose link calls it. While
-    // sending it passes empty text and no file; otherwise the typed text and the first attached
-    // file.
+    // sending it passes empty text and no file. With several files it only opens the choice, since
+    // the pool gets one file; otherwise it passes the typed text and the single file, if any.
     val onSend = onWriteToPool?.let { onWrite ->
-        remember(state, onWrite, text) { { if (state.sending) onWrite("", null) else onWrite(text, files.firstOrNull()) } }
+        remember<() -> Unit>(state, onWrite, text) {
+            {
+                when {
+                    state.sending -> onWrite("", null)
+                    // The first file starts out marked.
+                    files.size > 1 -> { choosing = 0 }
+                    else -> onWrite(text, files.firstOrNull())
+                }
+            }
+        }
     }
 
     // Runs once per entry into composition, starting the load.
@@ -365,6 +384,65 @@
             DialogText("«${file?.name ?: "файл"}» не будет приложен к сообщению. Выбрать его снова можно скрепкой — само сообщение не пропадёт.", Neutral700)
         }
     }
+    // The pool link was tapped with several files attached: one is chosen here, then passed on.
+    // Cancelling leaves the text and the files as they are.
+    choosing?.let { index ->
+        OwnSupportFileChoice(
+            files = files,
+            chosen = index,
+            onChoose = { choosing = it },
+            onConfirm = {
+                // Closed first, so the question is not still open on return to this screen.
+                choosing = null
+                onWriteToPool?.invoke(text, files.getOrNull(index))
+            },
+            onDismiss = { choosing = null },
+        )
+    }
+}
+
+/** Asks which of the attached files goes to the pool; [chosen] is the marked position. */
+@Composable
+private fun OwnSupportFileChoice(
+    files: List<PickedFile>,
+    chosen: Int,
+    onChoose: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PoolDialog(
+        title = "Какой файл передать?",
+        onDismiss = onDismiss,
+        actions = {
+            PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+            PoolButton("Продолжить", onConfirm)
+        },
+    ) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            DialogText("В бассейн можно передать только один файл, остальные к обращению не приложатся.", Neutral700)
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Numbered in the order of attaching, which tells files with the same name apart.
+                files.forEachIndexed { index, file ->
+                    val marked = index == chosen
+                    Text(
+                        "${index + 1}. ${file.name}",
+                        color = if (marked) Ink else Neutral700,
+                        fontWeight = if (marked) FontWeight.SemiBold else FontWeight.Normal,
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(PoolCorner))
+                            .background(if (marked) Cyan100 else Surface)
+                            .selectable(selected = marked, role = Role.RadioButton) { onChoose(index) }
+                            .padding(horizontal = 14.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** A ticket-feed message bubble: mine (cyan-100) vs staff (surface), with attachment + timestamp. */
